The main menu fetches its announcement on a background thread, and the parsed result comes back into populateAnnouncement on that same thread. When there is a new announcement to show, that method fills in text views and makes the panel visible from the worker thread. Android only lets the main thread touch views, so a fresh announcement can fail to appear.

The announcement should be shown on the main thread however it arrives. If the fetch finishes after the menu has been closed, the result should be dropped quietly. Nothing should be drawn into a dead screen.

checkForAnnouncement starts a plain Thread that opens the announcement URL. It builds an Announcement, gives it the Last-Modified time and a reference to this activity, and then calls a.read(conn.getInputStream()). Announcement calls activity.populateAnnouncement(Announcement.this), and that call most likely happens inside read after parsing, so it runs on the worker thread. There is no hop back to the main thread anywhere in this path.

populateAnnouncement does three things. It compares the loaded ID with SettingsManager.announcementShown(). It stores mAnnouncement. In the display branch it calls findViewById(R.id.announcement), sets four TextViews with setText and calls announce.setVisibility(View.VISIBLE). Those view calls end in a layout request, and the view hierarchy rejects that when it comes from any thread other than the one that created it.

Take a stored shown ID of 3 and a fetched announcement with ID 5 meant for both editions. Today the first setText probably throws CalledFromWrongThreadException on the worker thread. Unless read catches it itself, the catch (Exception ex) in the thread's run only prints it, so the panel never becomes visible. mAnnouncement has still been set from the worker thread, and the main thread later reads it in launchAnnouncement and cancelAnnouncement with no synchronisation.

Now take a fetched ID of 3 against a stored 3. Only the "already shown" branch runs and no view is touched, so that case is harmless today. It behaves the same after the fix, only on the main thread.

The cleanest fix is for populateAnnouncement itself to move the work onto the main thread. Callers pass an Announcement to populateAnnouncement today and must keep doing so, and Announcement stays as it is, so the public signature stays the same. Inside, I check whether the current Looper is the main looper. If it is not, I post a Runnable through the existing handler field. That handler is created while the activity is constructed on the main thread, so what it runs lands there. If the call already comes from the main thread, the work runs directly. That keeps the behaviour for any caller that is already in the right place. The old body moves unchanged into a private method.

I considered two other routes. One is runOnUiThread. The other is to restructure the thread in checkForAnnouncement so it parses first and posts afterwards. Both are possible, but the second would mean reaching into how Announcement calls back, and that belongs to another class. Using handler fits this file better. The class already hands it out with getLicenseRunnable so that other code can pass licenseUI onto the main thread, so announcements follow the same pattern. I need one new import, android.os.Looper.

The second half of the problem comes from the first. Once display is posted instead of running at once, the post can run after the user has left the menu. The network fetch itself can also take long enough for that. Filling views, or storing an announcement, in a finishing or destroyed activity is pointless. To cover this I add a private boolean that is set in onDestroy. The private display method returns early when that flag is set or isFinishing() is true. I avoid isDestroyed because it needs a newer platform level than the rest of this code assumes.

One edge case comes with the early return. An announcement meant only for the other edition is normally marked as shown inside this method. If the activity is already closing, that mark is skipped. The fetch time was saved before the request started, so the next fetch a day later (or a forced one) re-reads the announcement and marks it then. Nothing is shown wrongly in the meantime.

The comment in checkForAnnouncement says that network access runs off the main thread. I extend it to say the result is handed over to populateAnnouncement, which moves the display onto the main thread. That way the next reader does not touch views from run(). I also put a short comment on the new field and on its assignment in onDestroy. Nothing else changes for callers. The ID comparisons, the edition check, the date formatting and the stored announcementShown values all stay as they are. The licensing paths are left alone.

A test should call populateAnnouncement from a background thread with an ID above the stored one. It should assert that the announcement panel becomes visible once the main looper runs, and that no exception appears. A second case should call it after the activity is finishing and assert that mAnnouncement stays null and the panel stays hidden. A third should confirm that a call from the main thread still updates the views at once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +77,11 @@
 	private Announcement mAnnouncement;
 
 	/**
+	 * Set in onDestroy so an announcement that arrives after the activity is gone is dropped.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Works in whole hours by integer division. For example, 30 hours since the last check gives
 	 * 30 and fetches, while 23 hours 59 minutes gives 23 and skips. The time is saved before the
 	 * request starts, so a failed fetch still waits a day unless forced.
@@ -90,7 +96,8 @@
     	if (lastCheck >= 24 || force) {
         	SettingsManager.putAnnouncementChecked(System.currentTimeMillis());
         	
-        	// Network access runs off the main thread, and failures are only printed.
+        	// Network access runs off the main thread, and failures are only printed. The parsed
+        	// announcement reaches populateAnnouncement, which moves the display to the main thread.
         	new Thread(new Runnable() {
         		public void run() {
         			try {
@@ -455,6 +462,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Announcements still on their way are dropped from now on.
+		destroyed = true;
+		
 		// licenseChecker is null in the free edition, hence the check.
 		if (licenseChecker != null) licenseChecker.onDestroy();
 	}
@@ -476,7 +486,28 @@
         outState.putInt("licenseStatus", licenseStatus);
 	}
 
-	public void populateAnnouncement(Announcement a) {
+	public void populateAnnouncement(final Announcement a) {
+		// The announcement is read on the worker thread started by checkForAnnouncement, and views
+		// may only be touched on the main thread, so a call from any other thread is posted to
+		// handler and handled there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					showAnnouncement(a);
+				}
+			});
+		} else {
+			showAnnouncement(a);
+		}
+	}
+
+	private void showAnnouncement(Announcement a) {
+		// The fetch can finish after the activity has closed, when there is nothing left to show
+		// it in.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
         Log.v("drisk", "check announce [shown: " + SettingsManager.announcementShown() + " vs loaded: " + a.getID() + "]");
 
         // IDs at or below the last one recorded are ignored, so a dismissed announcement does not
